The daily summary can show a consumption level from 1 to 5 for the day's total kcal, but nothing tells the user how far they are from the next level. A caller that wants a hint like "another 267 kcal to reach the next level" would have to copy the band bounds and the base-rate lookup and keep them in step by hand.

The class should answer that question itself. Given a kcal total, it should return the extra kcal needed to reach the next level, and 0 when the top level is already reached. The answer must agree exactly with the level the class reports.

getVerbrauchslevel opens a DBHelferBasisAngaben and a cursor for the user stored under "Benutzer" in Paper, reads gender and three numbers, and closes both. It then works out the base rate with one of two formulas and divides the kcal total by it. An if-chain sorts that ratio into five bands: below 1.3, up to 1.5, up to 1.65, up to 1.8, and everything above. The bounds are literals that appear only inside that chain, and the base rate exists only as a local variable of the method.

A "kcal to the next level" figure needs two things: the same base rate and the same bounds. Neither can be reached from outside today. A caller would have to call getGrundumsatz and copy the four bounds. getGrundumsatz truncates to an int, so that caller's arithmetic would differ slightly from the level check, which divides by the untruncated double. The answer then could be off by one kcal right at a border. It belongs in this class, next to the level.

I move the bounds into a private static final double array named VERBRAUCHSLEVEL_GRENZEN, holding 1.3, 1.5, 1.65 and 1.8. I also move the lookup and formula into a private berechneGrundumsatz that returns the double. The lookup is the same sequence of steps that getGrundumsatz and getVerbrauchslevel both write out in full. getGrundumsatz becomes a cast of that helper's result, keeping the truncating (int) cast and its comment. getVerbrauchslevel calls the helper and keeps its if-chain, with each literal replaced by the matching array element.

I keep the chain rather than turning it into a loop that counts the bounds passed. With a NaN ratio, for example a total of 0 over a base rate of 0, every comparison in the current chain is false and it falls through to level 5. A loop counting bounds passed would stop at 1. Keeping the chain with the same comparisons leaves every current result unchanged.

The new public method getKcalBisNaechstesLevel takes the same int total and computes the same ratio. It walks the bounds in order and takes the first one the ratio is still below. That bound is where the next level starts. The target is Math.ceil of base rate times bound, as an int.

Floating point can make that product land a hair under the true value. The ceiling could then be an integer whose ratio is still just below the bound as getVerbrauchslevel tests it. So I step the target up while target divided by base rate is still below the bound. The method returns target minus total.

Because the stopping test is the same "ratio below bound" comparison the level uses, total plus the answer is guaranteed to sit in the next band. Total plus the answer minus one does not, unless the ceiling already overshot. In every case the answer is at least 1, since the ratio of the total was below the bound.

If no bound is above the ratio, the user is at level 5 and the method returns 0. A NaN ratio fails every comparison, so it also returns 0, matching the level of 5 that the chain reports for it. The other edge is a base rate of zero or below. That can happen with stored values where age outweighs weight and height in the male formula. With a negative base rate, more kcal push the ratio further down, so the stepping loop would never end. I return 0 up front when the base rate is not positive, because no higher level can be reached that way.

Take a base rate of 1858.5 (w 80, g 180, a 30, male). A total of 2800 gives 2800 / 1858.5 ≈ 1.507, level 3 both now and afterwards. The next bound is 1.65, and 1858.5 × 1.65 = 3066.525, which rounds up to 3067. 3067 / 1858.5 ≈ 1.65025, already at the bound, so the method returns 267. 3066 would give ≈ 1.64972 and still be level 3. A total of 2000 gives ≈ 1.076, level 1. The target is ceil(2416.05) = 2417, so the answer is 417. A total of 3500 gives ≈ 1.883, level 5, and the answer is 0.

Callers that use getVerbrauchslevel with a total from a split string, or getGrundumsatz, keep their results. The header comment gains a sentence for the new method and still holds that each call opens and closes its own helper and cursor, which berechneGrundumsatz does. getKcal and getKcalEN keep their own lookup blocks, since their behaviour is not part of this need. A test should check, for several totals and a known base rate, that the level of total plus the answer is one higher than the level of total. It should also check that the level of total plus the answer minus one is unchanged, and that a level-5 total yields 0.

@@ -3,9 +3,10 @@
  * multiplier from a German or an English table. A base rate comes from the user's row in
  * DBHelferBasisAngaben, found by the key stored under "Benutzer" in Paper, using one formula for
  * "Männlich"/"Male" and another for any other value. getKcal and getKcalEN scale that base rate by
- * 1/1440, the multiplier and the duration; getGrundumsatz returns the base rate itself, and
- * getVerbrauchslevel rates a total against it on a scale of 1 to 5. Each call opens and closes its
- * own helper and cursor, so only the Context is kept between calls.
+ * 1/1440, the multiplier and the duration; getGrundumsatz returns the base rate itself,
+ * getVerbrauchslevel rates a total against it on a scale of 1 to 5, and getKcalBisNaechstesLevel
+ * tells how many more kcal that total needs to reach the next level. Each call opens and closes
+ * its own helper and cursor, so only the Context is kept between calls.
  */
 package gardaro.apps.caloriecalculator;
 
@@ -18,6 +19,9 @@
 
     //Context um Instanz zu erstellen
     private Context context;
+
+    //Untere Grenzen der Level 2 bis 5, als Vielfaches des Grundumsatzes
+    private static final double[] VERBRAUCHSLEVEL_GRENZEN = {1.3, 1.5, 1.65, 1.8};
 
     //Constructor mit Context
     public KcalHelferKlasse(Context context){
@@ -245,6 +249,64 @@
 
     //Grundumsatz erhalten
     public int getGrundumsatz(){
+        // The cast truncates toward zero, so 1858.5 is returned as 1858.
+        return (int)berechneGrundumsatz();
+    }
+
+    //Gibt Verbrauchslevel zurück
+    public int getVerbrauchslevel(int gesamtKcal){
+        // The 0 is always overwritten by one of the five bands below.
+        int level = 0;
+        double grundumsatz = berechneGrundumsatz();
+        // gesamtKcal is an int but grundumsatz is a double, so the division is done in double:
+        // 2800 / 1858.5 ≈ 1.507.
+        double ergebnis = gesamtKcal/grundumsatz;
+
+        // Bands from VERBRAUCHSLEVEL_GRENZEN: below 1.3 gives level 1, 1.3 to under 1.5 gives 2,
+        // 1.5 to under 1.65 gives 3, 1.65 to under 1.8 gives 4, and 1.8 or more gives 5. The 1.507
+        // example lands in level 3. A NaN ratio fails every test and also gives 5.
+        if (ergebnis < VERBRAUCHSLEVEL_GRENZEN[0]){
+            level = 1;
+        }else if(VERBRAUCHSLEVEL_GRENZEN[0] <= ergebnis && ergebnis < VERBRAUCHSLEVEL_GRENZEN[1]){
+            level = 2;
+        }else if(VERBRAUCHSLEVEL_GRENZEN[1] <= ergebnis && ergebnis < VERBRAUCHSLEVEL_GRENZEN[2]){
+            level = 3;
+        }else if(VERBRAUCHSLEVEL_GRENZEN[2] <= ergebnis && ergebnis < VERBRAUCHSLEVEL_GRENZEN[3]){
+            level = 4;
+        } else {
+            level = 5;
+        }
+        return level;
+    }
+
+    //Gibt zurück, wie viele Kcal bis zum nächsten Verbrauchslevel fehlen
+    public int getKcalBisNaechstesLevel(int gesamtKcal){
+        double grundumsatz = berechneGrundumsatz();
+        // With a base rate of 0 or below, more kcal never raise the ratio, so no higher level can
+        // be reached.
+        if (grundumsatz <= 0){
+            return 0;
+        }
+        double ergebnis = gesamtKcal/grundumsatz;
+        for (double grenze : VERBRAUCHSLEVEL_GRENZEN){
+            // The first bound the ratio is still below is where the next level starts.
+            if (ergebnis < grenze){
+                int ziel = (int)Math.ceil(grundumsatz * grenze);
+                // Rounding in the product can leave ziel just short of the bound as
+                // getVerbrauchslevel tests it, so step up until the division agrees.
+                // Example: 1858.5 and 1.65 give 3067, so a total of 2800 needs 267 more.
+                while (ziel / grundumsatz < grenze){
+                    ziel++;
+                }
+                return ziel - gesamtKcal;
+            }
+        }
+        // Level 5 is the top (a NaN ratio also ends here), so nothing more is needed.
+        return 0;
+    }
+
+    //Grundumsatz des aktuellen Benutzers berechnen
+    private double berechneGrundumsatz(){
         // Same lookup and formulas as getKcal, without a multiplier or a duration.
         int g = 0, a = 0, w = 0;
         String gender = "";
@@ -267,52 +329,6 @@
         }else{
             grundumsatz = 665+(9.6 * w) + (1.8f*g ) - (4.7 * a);
         }
-        // The cast truncates toward zero, so 1858.5 is returned as 1858.
-        return (int)grundumsatz;
-    }
-
-    //Gibt Verbrauchslevel zurück
-    public int getVerbrauchslevel(int gesamtKcal){
-        // The 0 is always overwritten by one of the five bands below.
-        int level = 0;
-        int g = 0, a = 0, w = 0;
-        String gender = "";
-        DBHelferBasisAngaben helfer = new DBHelferBasisAngaben(context);
-        Cursor cursor = helfer.getDataBenutzer(Paper.book().read("Benutzer").toString());
-        if(cursor.getCount() >= 1){
-            while (cursor.moveToNext()){
-                gender = cursor.getString(1);
-                g = Integer.parseInt(cursor.getString(2));
-                a = Integer.parseInt(cursor.getString(3));
-                w = Integer.parseInt(cursor.getString(4));
-            }
-        }
-        cursor.close();
-        helfer.close();
-
-        double grundumsatz;
-        if (gender.equals("Männlich") || gender.equals("Male")){
-            grundumsatz = 66.5+(13.7 * w) + (5.0*g ) - (6.8 * a);
-        }else{
-            grundumsatz = 665+(9.6 * w) + (1.8f*g ) - (4.7 * a);
-        }
-        // gesamtKcal is an int but grundumsatz is a double, so the division is done in double:
-        // 2800 / 1858.5 ≈ 1.507.
-        double ergebnis = gesamtKcal/grundumsatz;
-
-        // Bands: below 1.3 gives level 1, 1.3 to under 1.5 gives 2, 1.5 to under 1.65 gives 3,
-        // 1.65 to under 1.8 gives 4, and 1.8 or more gives 5. The 1.507 example lands in level 3.
-        if (ergebnis < 1.3){
-            level = 1;
-        }else if(1.3 <= ergebnis && ergebnis < 1.5){
-            level = 2;
-        }else if(1.5 <= ergebnis && ergebnis < 1.65){
-            level = 3;
-        }else if(1.65 <= ergebnis && ergebnis < 1.8){
-            level = 4;
-        } else {
-            level = 5;
-        }
-        return level;
+        return grundumsatz;
     }
 }
